A batch envelope can only carry a single list of events, and its end sequence id is always equal to its start. The payload shape is already a list of lists, so the format allows more. Callers that hold several consecutive packets' worth of pending events should be able to send them in one batch whose range covers every packet. An empty set of packets should be rejected.

Today `Batch` has one constructor. It wraps the given `List<Event2>` in `Collections.singletonList` and sets `endSequenceId` to `startSequenceId`. So `new Batch(7, events)` always gives the range 7 to 7, with a payload of exactly one inner list. The payload field is declared as `List<List<Event2>>`, and `getChannelIds` reports the start and end as two separate values. That shape clearly expects a batch to span more than one sequence id, but nothing in the class can build one. Probably the only way to send three packets today is three separate `Batch` envelopes, each with its own encode call.

The obvious move is a second constructor taking `(int, List<List<Event2>>)`. Java rejects that, because it has the same erasure as the existing `(int, List<Event2>)` constructor. I therefore add a named static factory, `ofLists`, and a private constructor taking start, end and the finished payload. That signature erases to `(int, int, List)` and does not clash. The existing public constructor delegates to the private one, passing `startSequenceId` twice and the singleton list. Its behaviour and its javadoc about the range 7 to 7 stay exactly true. `PacketBuffer` keeps calling `new Envelope.Batch(packetId, pendingEvents)` and gets the same object as before.

`ofLists` derives the end as `startSequenceId + eventLists.size() - 1`. It wraps the lists with `Collections.unmodifiableList`, so the batch does not hand out a mutable view of its payload, and no extra import is needed. For a start of 7 with three lists the result is start 7 and end 9. `getChannelIds` then returns `{7, 9}`, and the JSON payload has three inner arrays. For a start of 7 with one list, `ofLists` gives 7 to 7, the same as the existing constructor.

An empty list is the one awkward case. It would produce an end of 6 for a start of 7, which is an inverted range that a receiver cannot sensibly interpret. I reject it with an `IllegalArgumentException`, because a batch of zero packets has no meaning. I do not guard against inner lists being empty. The existing constructor already accepts an empty `events` list, and `PacketBuffer` may rely on that, so I keep `ofLists` consistent with it. The class javadoc currently says the batch wraps one list of events. It needs to describe lists that each take one sequence id counting up from the start. `getType` still returns 50, and the JSON property names are unchanged, so the wire format is untouched.

A test should check three things. `ofLists(7, three lists)` yields `startSequenceId` 7, `endSequenceId` 9 and `getChannelIds` equal to `{7, 9}`. The payload of that batch rejects modification. An empty input throws. A regression case should confirm that `new Batch(7, events)` still reports 7 to 7 with a single inner list.

@@ -181,7 +181,8 @@
 
 
     /**
-     * Wraps one list of events as a single batch under a starting sequence id.
+     * Wraps lists of events as a single batch; each list takes one sequence id, counted up from
+     * the starting sequence id.
      */
     public static final class Batch extends Envelope {
 
@@ -199,10 +200,24 @@
          * start, so a start of 7 gives the range 7 to 7.
          */
         public Batch(int startSequenceId, List<Event2> events) {
-            List<List<Event2>> lists = Collections.singletonList(events);
-
+            this(startSequenceId, startSequenceId, Collections.singletonList(events));
+        }
+
+        /**
+         * Wraps several consecutive lists of events, one per sequence id, so a start of 7 with
+         * three lists gives the range 7 to 9. At least one list is required.
+         */
+        public static Batch ofLists(int startSequenceId, List<List<Event2>> eventLists) {
+            if (eventLists.isEmpty()) {
+                throw new IllegalArgumentException("A batch needs at least one list of events");
+            }
+            return new Batch(startSequenceId, startSequenceId + eventLists.size() - 1,
+                    Collections.unmodifiableList(eventLists));
+        }
+
+        private Batch(int startSequenceId, int endSequenceId, List<List<Event2>> lists) {
             this.startSequenceId = startSequenceId;
-            this.endSequenceId = startSequenceId;
+            this.endSequenceId = endSequenceId;
             this.payload = lists;
         }
 
